The Wi-Fi, cellular and VPN checks in NetWorkUtil only say which kind of network is active. A phone on Wi-Fi that is stuck at a login page still counts as connected. A caller who needs "on Wi-Fi, and it really reaches the internet" has to combine two separate checks, and the active network may change between them.

Please let callers of these three checks optionally require that the system has confirmed internet access on the same network. Calls without arguments, from Kotlin or Java, must keep compiling and keep giving today's answers, and isNetworkValidated must answer as it does now.

The three transport checks, isWifiConnected, isCellularConnected and isVpnConnected, have the same shape. Each takes manager.activeNetwork, asks for its capabilities, and returns hasTransport for one constant. If there is no active network, or the capabilities come back null, the method falls through to false. Nothing in them looks at whether the network works, and the comment in isNetworkValidated says so: the transport checks only report the network's type.

The fourth check, isNetworkValidated, answers the other half. It reads NET_CAPABILITY_VALIDATED from the active network's capabilities and says nothing about the transport. So the class can tell a caller what kind of network is active, and it can tell a caller that the active network reaches the internet, but it has no single question that covers both.

A caller can write isWifiConnected() && isNetworkValidated(), and most of the time that gives the right answer. The weak point is that each call fetches manager.activeNetwork afresh. If the phone drops a captive Wi-Fi and moves to mobile data between the two calls, the first call sees Wi-Fi and the second sees a validated cellular network. The combination then says "validated Wi-Fi", which was never true of any network. The window is short, but the flaw is in the composition itself, and a caller cannot close it from outside with these methods.

I therefore want the combined question answered from one NetworkCapabilities object. A boolean parameter, requireValidated, on the three existing checks fits best. It defaults to false, so the meaning of a plain call is untouched, and the name says what turning it on demands. A caller who already knows isWifiConnected finds the stricter form in the same place.

I considered separate methods, such as one validated variant per transport. That would double the number of transport checks and repeat the same lookup three more times. I also considered making validation the default, since "connected" arguably suggests a usable network. That would change answers for existing callers, and some of them probably do want only the network type. The two evidence submission screens, for instance, call isCellularConnected() with no argument, most likely to decide something about mobile data use, and their result should not start depending on validation.

Since the new condition has to be the same in three places, I would rather write it once. A private hasTransport(transport, requireValidated) fetches the capabilities, returns false if the transport is absent, and otherwise returns true unless validation is required and missing. A second small helper, activeCapabilities, holds the lookup of the active network and its capabilities, and returns null when either step gives nothing. isNetworkValidated can use that helper too, so all four checks share one path to the capabilities while each still performs a fresh lookup per call.

Take an example: the active network is Wi-Fi waiting on a login page, with TRANSPORT_WIFI present and NET_CAPABILITY_VALIDATED absent. Under the present lines isWifiConnected() returns true, and there is no way to ask for more. Under the new lines isWifiConnected() still returns true, because requireValidated is false and the last expression is satisfied by its first half. isWifiConnected(true) reaches the same expression, finds the validated capability missing, and returns false.

A second example: the active network is validated mobile data. isCellularConnected() is true today and stays true, and isCellularConnected(true) is true as well. isWifiConnected(true) is false there, because the transport test fails before validation is considered. So the option can only turn a true into a false, never the reverse, which is what a "require" flag should do.

The null cases need to survive the move into helpers. Today a null activeNetwork or null capabilities ends in return false in all four checks. With activeCapabilities, both give null, hasTransport returns false on null whatever the flag is, and isNetworkValidated compares the nullable result with true, so null also becomes false. The second null can plausibly occur when the network disappears between fetching the handle and asking for its capabilities, so it is worth keeping explicit.

Source compatibility matters on the Java side as well. The methods are @JvmStatic, so Java code may call them as statics, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic keeps a static version with no arguments beside the one that takes the flag. Kotlin calls such as NetWorkUtil.isCellularConnected() compile through the default. isNetworkValidated keeps its signature, so the upload classes that call it are unaffected.

For a VPN, the flag asks about the active network as a whole, not about whichever link the tunnel runs over. If a VPN is the active network and the system has not confirmed internet access through it, isVpnConnected(true) is false even if the underlying link is healthy. I think that is the useful answer, since the app's traffic goes over the active network, and a short comment at that method makes it plain. The platform probably also lists underlying transports on a VPN network, but the option does not alter how transports are matched.

Two comments stop being accurate and have to follow. The one in isNetworkValidated claims that the transport checks only report the type, which becomes true only by default. The one in isWifiConnected, about falling through and the three checks below, describes a body that moves away. The header should mention the option, and it should also note that getWifiEncryption keeps relying on the transport-only answer, since an access point has an encryption mode whether or not the internet behind it works.

A test should put a mocked ConnectivityManager behind the object and cover a small table. For each of the three transports, with the transport present, the plain call is true whether or not the network is validated, and the strict call is true only when it is. With the transport absent, both are false. No active network and null capabilities give false everywhere, including isNetworkValidated. It is also worth asserting that one strict call reads activeNetwork exactly once, since that single read is the reason to have the option at all. Because manager is a lazy value in a singleton, the mock has to be in place before the first read, and how easily that can be arranged through BaseApplication still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions through a singleton that lazily resolves the application context
  * and ConnectivityManager on first use. The four check methods each read the active network's
- * capabilities. getWifiEncryption builds on isWifiConnected and matches the connected access
- * point's BSSID against Wi-Fi scan results to read its security flags. isProxyEnabled reads only
- * JVM system properties.
+ * capabilities. The Wi-Fi, cellular and VPN checks report the transport alone by default, and can
+ * also demand that the system has confirmed internet access on that same network.
+ * getWifiEncryption builds on the transport-only answer of isWifiConnected and matches the
+ * connected access point's BSSID against Wi-Fi scan results to read its security flags.
+ * isProxyEnabled reads only JVM system properties.
  */
 package com.solsavio.common.utils
 
@@ -29,54 +31,39 @@
 
     // 检查是否连接了 Wi-Fi
     @JvmStatic
-    fun isWifiConnected(): Boolean {
-        // If there is no active network, or its capabilities come back null, the check falls
-        // through to false. The three checks below follow the same path.
-        manager.activeNetwork?.let {
-            val networkCapabilities = manager.getNetworkCapabilities(it)
-            networkCapabilities?.let { status ->
-                return status.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        }
-        return false
+    @JvmOverloads
+    fun isWifiConnected(requireValidated: Boolean = false): Boolean {
+        // By default only the transport counts, so Wi-Fi without confirmed internet access, such
+        // as one waiting on a login page, still answers true. With requireValidated it answers
+        // false. The cellular and VPN checks below take the same option.
+        return hasTransport(NetworkCapabilities.TRANSPORT_WIFI, requireValidated)
     }
 
     // 检查是否连接了移动数据
     @JvmStatic
-    fun isCellularConnected(): Boolean {
-        manager.activeNetwork?.let {
-            val networkCapabilities = manager.getNetworkCapabilities(it)
-            networkCapabilities?.let { status ->
-                return status.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        }
-        return false
+    @JvmOverloads
+    fun isCellularConnected(requireValidated: Boolean = false): Boolean {
+        // Mobile data can be attached without reaching the internet. Only requireValidated tells
+        // the two apart.
+        return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR, requireValidated)
     }
 
     // 检查是否连接了 VPN
     @JvmStatic
-    fun isVpnConnected(): Boolean {
-        manager.activeNetwork?.let {
-            val networkCapabilities = manager.getNetworkCapabilities(it)
-            networkCapabilities?.let { status ->
-                return status.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            }
-        }
-        return false
+    @JvmOverloads
+    fun isVpnConnected(requireValidated: Boolean = false): Boolean {
+        // requireValidated asks about the active network itself, that is, about internet access
+        // through the VPN and not about the link underneath it.
+        return hasTransport(NetworkCapabilities.TRANSPORT_VPN, requireValidated)
     }
 
     // 监测是否有可用的网络
     @JvmStatic
     fun isNetworkValidated(): Boolean {
-        // VALIDATED means the system has confirmed internet access on the network. The transport
-        // checks above only report the network's type.
-        manager.activeNetwork?.let {
-            val networkCapabilities = manager.getNetworkCapabilities(it)
-            networkCapabilities?.let { status ->
-                return status.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        }
-        return false
+        // VALIDATED means the system has confirmed internet access on the network, whatever its
+        // type. The transport checks above only look at it when requireValidated is true.
+        val status = activeCapabilities()
+        return status?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
 
@@ -136,4 +123,28 @@
         // port becomes -1, and a non-numeric port makes toInt throw NumberFormatException.
         return !proxyHost.isNullOrEmpty() && (System.getProperty("http.proxyPort")?.toInt() ?: -1) != -1
     }
+
+    /**
+     * 当前活动网络的能力信息，获取不到时返回 null
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        // Null means there is no active network, or its capabilities came back null. All four
+        // check methods answer false in both cases.
+        val network = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(network)
+    }
+
+    /**
+     * 检查当前活动网络是否使用指定的传输类型
+     *
+     * @param transport NetworkCapabilities.TRANSPORT_* 之一
+     * @param requireValidated 为 true 时还要求系统已确认该网络可以访问互联网
+     */
+    private fun hasTransport(transport: Int, requireValidated: Boolean): Boolean {
+        // Both questions are put to one capabilities object. Two separate reads could land on
+        // different networks if the active one changes in between.
+        val status = activeCapabilities() ?: return false
+        if (!status.hasTransport(transport)) return false
+        return !requireValidated || status.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
